The clock checks and the date getters on DateSource always use the machine's clock. Nobody can ask what they do when time stands still or steps backwards, and the dates cannot be pinned to a known instant. Let whoever creates the object choose the clock that all of these methods follow, with the system clock still used when none is chosen.

Each check should also judge one later reading against its starting point. Today it may take two, so the message can contradict the reading that was just compared. Message texts and existing method names must stay.

The three checks, checkTimeSequence, verifyTimeSequence and checkTimeStability, all do the same thing. Each stores System.currentTimeMillis() as an anchor, then compares fresh readings with it and prints one of three messages. The three getters, fetchCurrentDate, getDateNow and dateNow, each return new Date(), which is the system time again. None of the six gives a caller any say in where the time comes from.

That matters most for the checks, because two of their three messages are hard to bring about on purpose. "Time travelling, woo hoo!" needs the machine's clock to step back in the tiny gap between two statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall in that gap. A class whose job is to say how time is moving should be able to say it about a clock somebody picks.

A second weakness sits in the same lines and becomes plain once the clock can be chosen. The less-than test reads the clock, and if it fails the equality test reads it again. The final else branch is therefore reached by elimination across two different readings, not by one reading being greater than the anchor.

Take an anchor of 2000 with later readings of 2000 and then 1999. The first test asks whether 2000 is less than 2000 and says no. The second asks whether 1999 equals 2000 and also says no. The present code then prints "Ok, time still moving forward", although no reading was ever past the anchor and the last one was behind it. With one later reading of 2000 compared both ways, the answer is "Time stood still!", which is true of the value that was judged.

The milder case is an anchor of 2000 followed by 2000 and 2001. Today that prints the moving-forward message, because the equality test sees the newer value. With a single later reading it prints "Time stood still!". A caller on the system clock can notice this: the stood-still message may turn up a little more often when a millisecond boundary falls between what used to be two reads. The task asks for exactly that, and I accept it because each message then follows from one comparison pair.

For the source of time I use java.time.Clock. It is in the standard library, it has a millis() method that matches the long arithmetic already here, and it comes with ready-made variants such as Clock.fixed and Clock.offset. An interface of my own would only repeat it. A LongSupplier would also work, but it says nothing about the unit, and a caller would have to write the fixed case by hand.

I hold the clock in a final field set by the constructor instead of passing it to each method. Passing it along would mean six further method variants next to the six that exist, and a caller could easily check one clock and fetch dates from another. A single field makes the checks and the getters of one object agree on what time it is, which is what the task wants from "all of these methods".

Once a constructor takes a Clock, the compiler no longer supplies the implicit one, so new DateSource() would stop compiling unless I write it out. I declare it public, the same access the implicit constructor of a public class has, and it hands over Clock.systemUTC(). The zone has no effect here, since only epoch milliseconds are read, and the value is the same current time that System.currentTimeMillis() reports.

The getters become new Date(clock.millis()). Each call still builds its own Date, so the promise in the comment on fetchCurrentDate, that callers may modify the result without affecting later calls, still holds. With a clock fixed at 2000 milliseconds after the epoch, all three return a Date whose getTime() is 2000, whereas today they return whatever moment the machine is at. With the default clock they still give the current time in milliseconds.

The three check bodies are the same apart from one comment, so changing the reading pattern in each would mean keeping three copies of the same fix in step. I move the comparison into one private method, printClockOrder, and let the three named methods call it. Their names, their package-level access and their void results stay as they are, so code in the package that calls any of them keeps compiling. The order of the tests stays too: less-than first, equality second, forward last.

Some edge cases follow from the single reading. A fixed clock always gives "Time stood still!", since both readings are equal. A clock that ticks in whole seconds nearly always gives the same, which is right for that clock. A clock that returns 2000 and then 1999 gives "Time travelling, woo hoo!", and one that returns 2000 and then 2001 gives the moving-forward message. Every check takes exactly two readings whatever the outcome, so a scripted clock in a test needs exactly two values per call.

I add no special handling for a null clock. Passing null is a programming mistake, and it surfaces as a NullPointerException at the first method that reads the time. The no-argument path can never run into it.

Some comments have to move with the code. The header says the helpers have no shared fields, which stops being true, so it should name the clock as the one thing they share. Its remark that no method depends on another having run first remains correct, because the clock is set at construction and never replaced. The comment on checkTimeSequence speaks of several new readings and should speak of one, and the example with anchor 2000 and reading 2000 belongs beside the equality branch in its new place.

A test should drive the checks with a small Clock subclass that hands out listed values and should capture standard output. The pairs 2000 then 1999, 2000 then 2000 and 2000 then 2001 pin the three messages, and I would run them through all three check methods. One more case should confirm that only two readings are consumed per call, since that is the part most easily undone later. For the getters, a fixed clock with an assertion on getTime() is enough, plus a check that two calls return distinct objects. For the no-argument constructor, it suffices that the returned date lies between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Offers unrelated helpers with no shared fields: clock-ordering checks that print to the console,
- * a greeting printer, and Date getters. It also has methods that always throw and several loops
- * that run ten empty passes. No method depends on another having run first.
+ * Offers unrelated helpers: clock-ordering checks that print to the console, a greeting printer,
+ * and Date getters. The checks and the getters share one field, the clock chosen at construction.
+ * It also has methods that always throw and several loops that run ten empty passes. No method
+ * depends on another having run first.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+    /**
+     * Source of every time reading taken by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for example a fixed one to make time stand still. Only its
+     * milliseconds are read, so its zone has no effect.
+     */
+    public DateSource(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the constant text "Hello" on its own line.
      */
@@ -16,11 +38,11 @@
     }
 
     /**
-     * Returns a newly built Date for the current time; callers may modify it without affecting
-     * later calls.
+     * Returns a newly built Date for the current time of this object's clock; callers may modify
+     * it without affecting later calls.
      */
     Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,37 +57,19 @@
     }
 
     /**
-     * Compares new clock readings against an anchor taken a moment earlier, checking less-than
-     * first and equality second.
+     * Compares one new clock reading against an anchor taken a moment earlier and prints whether
+     * time went back, stood still or moved forward.
      */
     void checkTimeSequence() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Printed when both readings fall in the anchor's millisecond, for example anchor 2000
-            // and reading 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeSequence() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwAsRuntime() {
@@ -77,19 +81,11 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeStability() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -134,5 +130,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, an anchor and one later reading, and prints how the two are
+     * ordered, checking less-than first and equality second.
+     */
+    private void printClockOrder() {
+        long anchor = clock.millis();
+        long reading = clock.millis();
 
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
+            // Printed when the later reading falls in the anchor's millisecond, for example anchor
+            // 2000 and reading 2000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
